A settings menu can be started with a screen tag in its arguments, and that screen then opens at once. It always takes the menu's place without a back stack entry, so Back skips the menu and the user never reaches the other settings. Callers should be able to ask, with an optional boolean argument, for the requested screen to open on top of the menu. It should appear directly, without the entering slide, and Back should lead to the menu and stay there, also after the screen is recreated. Without that argument, everything must behave as it does today.

The requested screen is handled in registerFragment. It stores the fragment under its tag, reads SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG from the arguments if there are any, and on a match calls open(tag, false). The false is fixed, and the comment there says that no back stack entry is added. So whoever starts a menu this way can choose which screen appears, but not whether the menu stays behind it.

That is fine for a shortcut that should close when the user leaves it. It is awkward for an entry point meant to land inside settings: the menu has just been replaced, and Back goes to whatever came before it. A row tap goes through open(tag), which passes true, so the same screen behaves differently depending on how the user got there. Both behaviours are reasonable, which is why I want an option and not a new default.

The obvious small step is to read a second argument and pass it where false stands now. On its own that creates a trap. Registration probably runs every time the menu's view is built, and coming back from a screen on the back stack rebuilds that view. The arguments are still the same, the tag matches again, and the requested screen opens once more. Each press of Back would return the user to the screen they are trying to leave.

So the request has to be honoured once per menu instance. I keep a boolean, requestedScreenOpened, and set it just before the screen is opened over the menu. A later registration still puts its fragment into registeredFragments, because the rows need it, but it no longer opens anything by itself. The flag goes up before open is called, so nothing can slip in between the two.

I considered removing the tag from the arguments after use. That needs no field, but it changes a bundle that the caller supplied, and anything else reading the arguments later would see a different request. I also considered deciding from the back stack count, but the parent fragment manager can hold entries unrelated to this request, and after Back the count no longer says whether the screen was ever shown. A field says exactly what I need to know.

The field alone does not survive recreation. If the device rotates while the requested screen covers the menu, the fragment manager makes a new menu instance with the same arguments and a false flag, and the trap returns on the next Back. I therefore write the flag in onSaveInstanceState and read it back in onCreate whenever there is saved state. The read sits in its own condition, separate from the existing one that also wants a non-empty fragment list, because the flag matters regardless of that list. State without the key gives false, which is the right start.

Take a menu started with the tag "UserPassword" and nothing else. The main settings menu does register a screen under that tag. Under the present lines the match leads to open("UserPassword", false). Under the new lines the extra argument is absent, getBoolean gives false, and the call is again open("UserPassword", false), with the flag neither consulted nor set. That path has to stay identical, including when registration happens more than once, so I keep the one-time rule strictly inside the new option.

Now add the new argument with the value true. Today it is ignored and the menu is replaced without an entry. With the new lines the first registration finds requestedScreenOpened false, sets it to true and opens the screen with a back stack entry. The user presses Back, the menu is built again, "UserPassword" is registered again, the flag is true, and the method returns without opening. The menu stays, and a tap on its password row calls open("UserPassword") as usual.

The animation needs a decision too. open always sets the slide to the left for entering, so the menu would slide away before the user has had any chance to look at it. For a screen opened over the menu at the start I pass 0 for the two entering animations, which means no animation. The two animations for popping keep their values, so Back looks the same as it does from a screen reached through a row.

To carry that choice I move the body of open into a private overload with a third parameter, animateEnter. The protected two-argument form stays and delegates with true, so the subclasses that call open with a tag, as both settings menus do, get the same transaction as before. Making the third parameter private keeps the subclass interface as it is, since nothing suggests that a menu row should suppress its own slide.

The argument's key has to be public, because the code that builds the arguments lives outside this class. I place it here, beside the logic that gives it meaning, and let its comment point to the tag argument it goes with. The key for the saved flag is private. The class header also describes the opening during registration, so it should mention both forms.

Some cases need no extra handling. A requested tag that no screen carries never matches, so nothing opens and the flag stays false. The new argument without a tag does nothing, since the tag comparison comes first. A tag that belongs to a nested menu is still not found from the outer one; reaching two levels down would be a separate feature. getActiveFragment reports the requested screen from the moment it is opened, exactly as for any other call to open.

Tests should pin down four things. With only the tag, no back stack entry appears. With the option, there is one entry, and popping it shows the menu and leaves it showing. The same holds when the host is recreated while the requested screen is on top, and again when it is recreated after Back with the menu visible; these two cover the saved flag. Finally, after Back a row should still open its screen, which shows that registration went on filling the registry.

@@ -2,8 +2,9 @@
  * Base for menu screens whose items open registered child screens in the shared R.id.frame
  * container. Subclasses register fragments by tag in onRegisterFragments and fill the menu adapter
  * in onSetupMenuAdapter. open replaces the frame with the registered fragment, and a tag passed in
- * the arguments is opened during registration. After recreation, the registry is refilled from the
- * fragments that the parent fragment manager restored.
+ * the arguments is opened during registration: in place of the menu or, when OPEN_OVER_MENU_ARG is
+ * set, once and on top of it. After recreation, the registry is refilled from the fragments that
+ * the parent fragment manager restored.
  */
 package ru.dalmenix.search.activities.settings;
 
@@ -29,6 +30,15 @@
 import ru.dalmenix.search.activities.MainFragment;
 
 public abstract class SettingsMenuFragment extends MainFragment {
+    /**
+     * Boolean argument that goes with SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG. When it is true,
+     * the requested screen opens on top of the menu, so Back leads to the menu. When it is absent
+     * or false, the requested screen takes the place of the menu.
+     */
+    public static final String OPEN_OVER_MENU_ARG = "OPEN_OVER_MENU_ARG";
+
+    private static final String REQUESTED_SCREEN_OPENED_STATE = "REQUESTED_SCREEN_OPENED_STATE";
+
     private SettingsMainMenuAdapter settingsMainMenuAdapter;
     private RecyclerView recyclerView;
     /**
@@ -36,6 +46,11 @@
      */
     private Map<String, Fragment> registeredFragments = new HashMap<>();
     private Fragment activeFragment;
+    /**
+     * Whether the requested screen has already been opened on top of the menu. It is kept in the
+     * saved state, so the screen does not open again when the user comes back to the menu.
+     */
+    private boolean requestedScreenOpened;
 
     public Fragment getActiveFragment() {
         return activeFragment;
@@ -45,9 +60,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestedScreenOpened = savedInstanceState.getBoolean(REQUESTED_SCREEN_OPENED_STATE);
+        }
+
         if (savedInstanceState != null && !getParentFragmentManager().getFragments().isEmpty()) {
             activeFragment = getParentFragmentManager().getFragments().get(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED_SCREEN_OPENED_STATE, requestedScreenOpened);
     }
 
     @Override
@@ -82,15 +107,31 @@
     protected <T extends Fragment> void registerFragment(T fragment, String tag) {
         registeredFragments.put(tag, fragment);
 
-        String openTagFragment = null;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String openTagFragment = arguments.getString(SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG);
+        // A match opens the screen at once.
+        if (openTagFragment != null && openTagFragment.equals(tag)) {
+            openRequestedScreen(tag, arguments.getBoolean(OPEN_OVER_MENU_ARG));
+        }
+    }
 
-        if (getArguments() != null) {
-            openTagFragment = getArguments().getString(SettingsMainActivity.OPEN_FRAGMENT_TAG_ARG);
+    private void openRequestedScreen(String tag, boolean overMenu) {
+        if (!overMenu) {
+            // The screen takes the place of the menu, without adding a back stack entry for it.
+            open(tag, false);
+            return;
         }
-        // A match opens the screen at once, without adding a back stack entry for it.
-        if (openTagFragment != null && openTagFragment.equals(tag)) {
-            open(tag, false);
+        // Registration runs again when the user returns to the menu, with the same arguments.
+        // Opening the screen a second time would make it impossible to leave.
+        if (requestedScreenOpened) {
+            return;
         }
+        requestedScreenOpened = true;
+        // The user has not seen the menu yet, so it does not slide away.
+        open(tag, true, false);
     }
 
     protected void open(String tag) {
@@ -98,6 +139,14 @@
     }
 
     protected void open(String tag, boolean addToBackStack) {
+        open(tag, addToBackStack, true);
+    }
+
+    /**
+     * With animateEnter false the screen appears without sliding in. The pop animations are always
+     * set, so leaving it looks the same as leaving a screen opened from a menu row.
+     */
+    private void open(String tag, boolean addToBackStack, boolean animateEnter) {
         final Fragment fragment = registeredFragments.get(tag);
         if (fragment != null) {
             // This is recorded before the commit, so getActiveFragment reports the new screen
@@ -107,8 +156,8 @@
             FragmentTransaction fragmentTransaction = getParentFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
-                            R.anim.fragment_slide_to_left_in,
-                            R.anim.fragment_slide_to_left_out,
+                            animateEnter ? R.anim.fragment_slide_to_left_in : 0,
+                            animateEnter ? R.anim.fragment_slide_to_left_out : 0,
                             R.anim.fragment_slide_to_right_in,
                             R.anim.fragment_slide_to_right_out)
                     .replace(R.id.frame, fragment);
